When a JSON post fails, the text handed to the finish listener is often unhelpful. A non-200 reply shows only "HTTP 500" without the reason phrase. A timeout or a failed host lookup shows the exception's bare message. A 200 reply that is not an answer, such as a proxy's HTML page, is passed through whole, newlines and all, however long it is. The fire-and-forget form post logs the same terse texts.

Failure texts should be short, single-line and readable, and should say what went wrong. The server's answer on success must reach callers unchanged.

Both sending styles go through `post()`, and every failure turns into a string somewhere. For `HttpRequestWithHandler`, that string goes to `IFinishListener.onCompleted` with result 1. For the static `HttpRequest`, it goes into a `LogUtil.i` line. Today there are three sources of that string, and each one produces poor text.

The first source is the status check. Any code other than `HTTP_OK` throws `new Exception("HTTP " + code)`. A caller sees "HTTP 503" but not the reason phrase the server sent with it. The connection already holds that phrase, and `getResponseMessage()` returns it. There is also a special case. `getResponseCode()` returns -1 when the reply is not valid HTTP, and the current text for that is "HTTP -1", which reads like a bug and not like a diagnosis.

The second source is the catch block in `HttpRequestWithHandler`. It uses `e.getMessage()`, or `e.toString()` when the message is null. For a `SocketTimeoutException`, the message is whatever short phrase the platform puts there, probably something like "timeout" or "Read timed out". It never says how long the code waited, even though the limit is our own `TIMEOUT_MS`. For an `UnknownHostException`, the message is probably just the host name or a terse resolver sentence. The static form post is worse: it logs `"HttpRequest failed : " + e`, so the log carries the full class name, such as `java.lang.Exception: HTTP 500`.

The third source is the non-answer branch. When `isAnswer(text)` is false, the method sets result 1 but leaves `text` as the raw body. The comment and the method's doc say this is deliberate. In practice, though, a captive portal or a gateway error page can hand the listener several kilobytes of HTML with embedded newlines. The listener's parameter is even named `errorMessage`. The purchase and dynamic-link reward handlers probably log or surface it, and a multi-line HTML page is useless there.

I want one rule for all of this. Every failure text is a single readable line, and the success text is never touched. For success, `result = 0` still carries the body exactly as `post()` returned it, because the handlers probably parse that JSON. The format of what we send stays the same: the form body, the JSON body, the content types and the timeouts.

For the status line, I keep the "HTTP " + code prefix so anything matching on it still matches. When `getResponseMessage()` gives a non-empty phrase, I append it after a space. A negative code gets its own sentence: "The server sent no valid HTTP response". Calling `getResponseMessage()` can throw `IOException`, but `post()` already declares `throws Exception` and disconnects in its finally block, so the cleanup path does not change. I update the comment on that finally block, because the single non-200 throw it mentions becomes two throws.

For exceptions, I add one private static helper that both styles use, so the log line and the listener text agree. A `SocketTimeoutException` covers both the connect and the read timeout on `HttpURLConnection`, so one sentence fits both: "The server did not respond within 10 seconds". The number comes from `TIMEOUT_MS / 1000`, so it follows the constant if the constant changes. An `UnknownHostException` becomes "Cannot reach the server (unknown host …)" with the original message inside the parentheses. If that message is null, the parenthetical is just "unknown host". Every other exception falls back to exactly what the listener gets today: the message, or `toString()` when the message is null.

I considered mapping more types, such as `ConnectException` and SSL failures. Their messages are already sentences, so wrapping them adds little and risks hiding detail. Two targeted cases plus an unchanged fallback keep the change honest.

For the non-answer body, I add a second helper. It collapses every run of whitespace to a single space, trims the result, and cuts it at a fixed maximum of 200 characters with "..." appended. The result is prefixed with "Unexpected response from the server: ". An empty or all-whitespace body becomes "Unexpected response from the server (empty body)" instead of an empty string, which a listener would otherwise print as nothing at all.

The cut needs care at one point. If character 199 of the flattened text is a high surrogate, cutting at 200 would leave half a pair, so I cut one character earlier. I also considered dropping the body entirely and reporting only "unexpected response". I rejected that because the first couple of hundred characters of an HTML error page usually carry the title, which is the useful part.

Here are two examples. Take a 200 reply whose body is "<html>\n  <body>Maintenance</body>\n</html>". Today the listener gets result 1 and that exact three-line string. With the new helper, it gets result 1 and "Unexpected response from the server: <html> <body>Maintenance</body> </html>".

Now take a 500 reply with the reason "Internal Server Error". Today the listener gets "HTTP 500" and the form-post log reads "HttpRequest failed : java.lang.Exception: HTTP 500". Afterwards the listener gets "HTTP 500 Internal Server Error" and the log reads "HttpRequest failed : HTTP 500 Internal Server Error". A body of {"result":3} is still an answer under `isAnswer`, so it is still delivered verbatim with result 0.

A few comments become false and need mending. These are the interface doc on `onCompleted`, which says the body itself is the error text; the doc on `HttpRequestWithHandler`, which says the body "fails with itself as the error text"; and the inline comment about HTML pages being returned as the text. A caller that relied on receiving the raw non-answer body would now see a flattened, capped excerpt instead. That is the point of the task, and the new docs say so.

Tests should pin several things. The answer body passes through byte for byte. A long multi-line HTML body becomes one line that starts with the prefix and ends in "..." after exactly 200 kept characters. A body made of whitespace alone yields the empty-body sentence. A surrogate pair straddling the cut is never split. A status of 500 with and without a reason phrase gives "HTTP 500 Internal Server Error" and "HTTP 500" respectively, and -1 gives the no-valid-response sentence. A timeout names ten seconds. An exception with a null message still falls back to its `toString()`.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,11 +31,17 @@
 /** Posts to the game's web servers in the background. */
 public class HttpRequestUtil {
 	public interface IFinishListener {
-		/** result 0 with the server's answer, or 1 with the error text (or the body that is no answer). */
+		/**
+		 * result 0 with the server's answer, unchanged, or 1 with a one-line error text: the HTTP
+		 * status with its reason, a readable timeout or lookup failure, or a short excerpt of a body
+		 * that is no answer.
+		 */
 		void onCompleted(int result, String errorMessage);
 	}
 
 	private static final int TIMEOUT_MS = 10000;
+	/** Longest part of a non-answer body quoted in an error text, before "..." is appended. */
+	private static final int MAX_BODY_IN_ERROR = 200;
 	/**
 	 * A cached pool lets concurrent sends each take a thread and reuses idle threads for later
 	 * sends.
@@ -67,14 +75,15 @@
 			try {
 				post(sUrl, "application/x-www-form-urlencoded", form);
 			} catch (Exception e) {
-				LogUtil.i("HttpRequest failed : " + e);
+				LogUtil.i("HttpRequest failed : " + describeFailure(e));
 			}
 		});
 	}
 
 	/**
 	 * Posts the JSON; the answer comes back on the caller's looper. Only a JSON object with a
-	 * numeric "result" is an answer; any other body fails with itself as the error text.
+	 * numeric "result" is an answer; any other body fails with a short one-line excerpt of itself
+	 * as the error text.
 	 */
 	public void HttpRequestWithHandler(final String sUrl, JsonObject joParams) {
 		// The looper is captured on the calling thread; a thread without a looper gets its answer
@@ -86,12 +95,17 @@
 			String text;
 			try {
 				text = post(sUrl, "application/json; charset=utf-8", json);
-				// A 200 body that is not an answer, such as an HTML page, still yields result 1
-				// with the body as the text.
-				result = isAnswer(text) ? 0 : 1;
+				// A 200 body that is not an answer, such as an HTML page, still yields result 1,
+				// with a flattened and capped excerpt of the body as the text.
+				if (isAnswer(text)) {
+					result = 0;
+				} else {
+					result = 1;
+					text = describeUnexpectedBody(text);
+				}
 			} catch (Exception e) {
 				result = 1;
-				text = e.getMessage() == null ? e.toString() : e.getMessage();
+				text = describeFailure(e);
 			}
 			final int fResult = result;
 			final String fText = text;
@@ -113,6 +127,40 @@
 		} catch (JsonParseException e) {
 			return false;
 		}
+	}
+
+	/** Turns a failed send into one readable line, shared by the listener text and the log. */
+	private static String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			// Covers both the connect and the read timeout, which share TIMEOUT_MS.
+			return "The server did not respond within " + (TIMEOUT_MS / 1000) + " seconds";
+		}
+		if (e instanceof UnknownHostException) {
+			return e.getMessage() == null ? "Cannot reach the server (unknown host)"
+					: "Cannot reach the server (unknown host " + e.getMessage() + ")";
+		}
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
+	/**
+	 * Quotes a body that is no answer on one line, e.g. "<html>\n  <body>Down</body>" becomes
+	 * "Unexpected response from the server: <html> <body>Down</body>", cut after
+	 * MAX_BODY_IN_ERROR characters.
+	 */
+	private static String describeUnexpectedBody(String body) {
+		String flat = body.replaceAll("\\s+", " ").trim();
+		if (flat.isEmpty()) {
+			return "Unexpected response from the server (empty body)";
+		}
+		if (flat.length() > MAX_BODY_IN_ERROR) {
+			int end = MAX_BODY_IN_ERROR;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+				end--;
+			}
+			flat = flat.substring(0, end) + "...";
+		}
+		return "Unexpected response from the server: " + flat;
 	}
 
 	private static String post(String sUrl, String contentType, String body) throws Exception {
@@ -128,7 +176,13 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + code);
+				if (code < 0) {
+					throw new Exception("The server sent no valid HTTP response");
+				}
+				// e.g. "HTTP 503 Service Unavailable", or just "HTTP 503" when no reason is sent.
+				String reason = conn.getResponseMessage();
+				throw new Exception(reason == null || reason.trim().isEmpty() ? "HTTP " + code
+						: "HTTP " + code + " " + reason.trim());
 			}
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -142,7 +196,7 @@
 				return bytes.toString("UTF-8");
 			}
 		} finally {
-			// Runs on the success path and on every exception path, including the non-200 throw
+			// Runs on the success path and on every exception path, including the non-200 throws
 			// above.
 			conn.disconnect();
 		}
